The SSH tab's no-network view, empty view and offline retry each have a test, but the VPN tab has almost none of this. Its only state test is a refresh that serves no rows. A VPN page could fail to show its no-network view, stay empty after the data comes back, or keep stale rows when retried offline, and nothing would catch it. Both tabs should face the same state checks, and the SSH and VPN checks should stay in step so one tab cannot quietly fall behind the other.

The test class builds `MainActivity` and checks the SSH and VPN pages. It finds the pages with `page`, waits for the adapter with `list` and reads rows with `rowNames`. Three SSH tests cover the page states. `noNetworkShowsNoNetworkViewAndRetryLoads` clears the active network before the activity starts. It expects `lyt_no_network` to be visible, restores the network, taps `btn_failed_retry`, and expects the view gone and the rows `AlphaSSH` and `BetaSSH` loaded. `emptyListShowsEmptyViewAndRetryLoads` turns every `"ssh_type": "SSH"` into `NONE` and waits for `lyt_empty`. It then restores data.json with `TestBackend.start()`, taps `btn_empty_retry`, and expects both rows back and the empty view gone. `retryWithoutNetworkEmptiesTheList` loads the list, goes offline, taps the failed retry and expects no rows.

The VPN side has only `vpnRefreshWithNoRowsEmptiesTheList`. It serves no VPN rows and taps the empty retry. Nothing starts the VPN page offline. Nothing checks that its empty view clears again once rows come back, or that an offline retry drops rows it already showed. The VPN fragment probably shares its state layout with the SSH one, since the refresh test already finds `lyt_empty` and `btn_empty_retry` on it. Sharing a layout still does not mean sharing the code that toggles those views.

The obvious fix is to copy the three SSH tests and swap the fragment class and row names. That would leave two nearly identical blocks of about a dozen lines each per state, and they would drift the first time someone edits one. Instead I move each scenario into a private helper that takes the page type and the expected rows. The SSH tests and the new VPN tests then call the same code, and a later change to how a state is checked reaches both tabs at once. This is the kind of parity the task asks for.

The no-network scenario becomes `assertNoNetworkThenRetryLoads(type, rows)`. Its body is the present SSH body with `FragmentSsh.class` replaced by `type` and the literal row list replaced by `rows`. It keeps the comment about the retry hiding the no-network view at once, before the reload finishes. All three asserts stay: visible before, gone after the tap with no wait, then the row names. For the SSH call the values are the same as today: the type is `FragmentSsh.class` and the rows are `AlphaSSH` and `BetaSSH`.

Going offline appears in two scenarios, and going back in one. I pull it into `goOffline`, which returns the `NetworkInfo` that was active, and `goOnline`, which puts it back. A small `connectivity` method looks up the `ConnectivityManager` through `RuntimeEnvironment`. The calls are the same `getActiveNetworkInfo` and `shadowOf(cm).setActiveNetworkInfo(...)` already used in this class, so no new imports are needed.

The empty-state scenario becomes `assertEmptyThenRetryLoads(type, sshType, rows)`. It builds the string to replace from `sshType`. With `"SSH"` that gives exactly `"ssh_type": "SSH"`, the literal the SSH test uses now. With `"VPN"` it gives `"ssh_type": "VPN"`, the literal `vpnRefreshWithNoRowsEmptiesTheList` already edits, so the VPN rows vanish from the served JSON the same proven way. After the wait for `lyt_empty`, it calls `TestBackend.start()` to restore data.json, taps `btn_empty_retry`, and checks the rows and that the empty view is gone. The lambda given to `TestBackend.waitFor` reads a local `View` that is effectively final, just as the present test's lambda does.

The offline-retry scenario becomes `assertOfflineRetryEmpties(type, rows)`. Here I tighten one check. Today the SSH test calls `rowNames(ssh)` only to force a layout and ignores its result. If the first load had returned no rows, the empty list at the end would prove nothing about the retry. The helper now asserts that the first layout shows `rows`. For SSH that means `AlphaSSH` and `BetaSSH`, the same list `sshTabListsSshRows` already expects from a fresh activity. The final check, that `rowNames` returns an empty list after the offline retry, stays as it is.

The three VPN tests then call these helpers. `vpnNoNetworkShowsNoNetworkViewAndRetryLoads` passes `FragmentVpn.class` and `OmegaVPN`. `vpnEmptyListShowsEmptyViewAndRetryLoads` passes `"VPN"` as the type to blank out. `vpnRetryWithoutNetworkEmptiesTheList` checks that `OmegaVPN` is shown first and gone after the offline retry. `OmegaVPN` is the single row `vpnTabListsVpnRowsAndDownloadsConfiguration` already expects, so the VPN expectations rest on data the class already relies on. I place the new tests next to the existing VPN refresh test so the VPN state tests sit together.

For the VPN no-network case, the retry should hide `lyt_no_network` at once, just as the SSH page does. Whether the VPN fragment does this is exactly what the test is meant to find out. If it only hides the view after the reload, this test fails, and that is a real difference between the tabs worth knowing. The same holds for the VPN failed-retry button. The VPN page probably has `btn_failed_retry` from the shared layout, but the new test is the first thing that would reveal it if not.

One subtlety is the ordering in the empty-state helper: the row check comes before the check that `lyt_empty` is gone. `list` waits only until an adapter is set, and `rowNames` lays the list out at once. For SSH, the present test already uses this order with those rows listed. For VPN I rely on the fragment probably following the same reload path, which `vpnRefreshWithNoRowsEmptiesTheList` suggests by clearing its list at once on retry and showing the empty view only later. I keep the order exactly as the SSH test has it rather than adding waits, because an extra wait would loosen what the SSH case checks today.

Inside two of the helpers, a local `View` named `page` is declared from a call to the static `page` method. Java keeps method and variable names apart, and the present `retryWithoutNetworkEmptiesTheList` already does exactly this. Each helper builds its own `MainActivity`, so the SSH test bodies shrink to a single call with a short comment. The test method names stay the same, so anyone running a single test by name still finds it.

Nothing is lost. The SSH no-network test still asserts visibility before and after and the two row names. The SSH empty test still waits for the empty view and asserts the rows and the hidden view. The SSH offline test gains one assertion. `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` all remain in use through the helpers, so the imports stay valid.

Finally, the header comment lists the helpers and what each does. I extend it with a sentence saying that the state checks are shared helpers keyed by page type, so both tabs are held to the same behaviour. The existing text about the no-network and empty states stays true, and the comment now describes how those states are checked for both pages.

@@ -6,7 +6,8 @@
  * manager of the fragment_container host. list waits until that page's adapter is set. rowNames
  * forces a layout so the rows become child views. overflow, visibleTitles and assertOpens read and
  * fire a row's popup menu. rowNames must run on a list before overflow, because overflow reaches
- * rows as children.
+ * rows as children. The no-network, empty and offline-retry checks are shared helpers that take
+ * the page type, so the SSH and VPN tabs are held to the same behaviour.
  */
 package net.landarex.ssh;
 
@@ -74,52 +75,21 @@
 
     @Test
     public void noNetworkShowsNoNetworkViewAndRetryLoads() throws Exception {
-        // The current network is kept so it can be restored. A null active network makes the app
-        // see no connection.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ssh = page(main, FragmentSsh.class).getView();
-        assertEquals(View.VISIBLE, ssh.findViewById(R.id.lyt_no_network).getVisibility());
-
-        // With the network restored, the retry tap hides the no-network view at once, before the
-        // reload finishes, since the assert follows with no wait.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ssh.findViewById(R.id.btn_failed_retry).performClick();
-        assertEquals(View.GONE, ssh.findViewById(R.id.lyt_no_network).getVisibility());
-        assertEquals(Arrays.asList("AlphaSSH", "BetaSSH"), rowNames(list(main, FragmentSsh.class)));
+        // The SSH page starts offline, shows its no-network view and loads both SSH rows on retry.
+        assertNoNetworkThenRetryLoads(FragmentSsh.class, Arrays.asList("AlphaSSH", "BetaSSH"));
     }
 
     @Test
     public void emptyListShowsEmptyViewAndRetryLoads() throws Exception {
         // Every SSH type in the served JSON becomes NONE, so the SSH page loads no rows and shows
-        // its empty view.
-        TestBackend.edit("\"ssh_type\": \"SSH\"", "\"ssh_type\": \"NONE\"");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ssh = page(main, FragmentSsh.class).getView();
-        TestBackend.waitFor(() -> ssh.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
-
-        // Restores the original data.json so that the retry finds AlphaSSH and BetaSSH again.
-        TestBackend.start();
-        ssh.findViewById(R.id.btn_empty_retry).performClick();
-        assertEquals(Arrays.asList("AlphaSSH", "BetaSSH"), rowNames(list(main, FragmentSsh.class)));
-        assertEquals(View.GONE, ssh.findViewById(R.id.lyt_empty).getVisibility());
+        // its empty view until the retry finds AlphaSSH and BetaSSH again.
+        assertEmptyThenRetryLoads(FragmentSsh.class, "SSH", Arrays.asList("AlphaSSH", "BetaSSH"));
     }
 
     @Test
     public void retryWithoutNetworkEmptiesTheList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView ssh = list(main, FragmentSsh.class);
-        // This first layout puts the loaded rows in place, so the later empty result comes from
-        // the retry and not from an unlaid list.
-        rowNames(ssh);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        View page = page(main, FragmentSsh.class).getView();
-        page.findViewById(R.id.btn_failed_retry).performClick();
-        // Retrying while offline clears the rows the list already showed.
-        assertEquals(Arrays.asList(), rowNames(ssh));
+        // Retrying while offline clears the rows the SSH list already showed.
+        assertOfflineRetryEmpties(FragmentSsh.class, Arrays.asList("AlphaSSH", "BetaSSH"));
     }
 
     @Test
@@ -134,6 +104,25 @@
         page.findViewById(R.id.btn_empty_retry).performClick();
         assertEquals(Arrays.asList(), rowNames(vpn));
         TestBackend.waitFor(() -> page.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void vpnNoNetworkShowsNoNetworkViewAndRetryLoads() throws Exception {
+        // The VPN page has the same no-network view and retry button as the SSH page.
+        assertNoNetworkThenRetryLoads(FragmentVpn.class, Arrays.asList("OmegaVPN"));
+    }
+
+    @Test
+    public void vpnEmptyListShowsEmptyViewAndRetryLoads() throws Exception {
+        // Every VPN type becomes NONE, so the VPN page shows its empty view until data.json is
+        // restored and the retry finds OmegaVPN again.
+        assertEmptyThenRetryLoads(FragmentVpn.class, "VPN", Arrays.asList("OmegaVPN"));
+    }
+
+    @Test
+    public void vpnRetryWithoutNetworkEmptiesTheList() throws Exception {
+        // Retrying while offline clears OmegaVPN from the VPN list as well.
+        assertOfflineRetryEmpties(FragmentVpn.class, Arrays.asList("OmegaVPN"));
     }
 
     @Test
@@ -241,6 +230,76 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The connectivity service whose active network the app reads. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes the app see no connection and returns the network that was active, so that a test can
+     * restore it with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Builds MainActivity offline and checks that the page shows its no-network view. Then it
+     * restores the network, taps retry, and checks that the view hides and the rows load.
+     */
+    private static void assertNoNetworkThenRetryLoads(Class<? extends Fragment> type, List<String> rows) throws Exception {
+        NetworkInfo network = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, type).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_no_network).getVisibility());
+
+        // With the network restored, the retry tap hides the no-network view at once, before the
+        // reload finishes, since the assert follows with no wait.
+        goOnline(network);
+        page.findViewById(R.id.btn_failed_retry).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_no_network).getVisibility());
+        assertEquals(rows, rowNames(list(main, type)));
+    }
+
+    /**
+     * Serves no rows of the given ssh_type and waits for the page's empty view. Then it restores
+     * data.json, taps retry, and checks that the rows load and the empty view hides.
+     */
+    private static void assertEmptyThenRetryLoads(Class<? extends Fragment> type, String sshType, List<String> rows) throws Exception {
+        TestBackend.edit("\"ssh_type\": \"" + sshType + "\"", "\"ssh_type\": \"NONE\"");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, type).getView();
+        TestBackend.waitFor(() -> page.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+
+        // Restores the original data.json so that the retry finds the page's rows again.
+        TestBackend.start();
+        page.findViewById(R.id.btn_empty_retry).performClick();
+        assertEquals(rows, rowNames(list(main, type)));
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_empty).getVisibility());
+    }
+
+    /**
+     * Loads the page and checks its rows, then retries while offline and checks that the list is
+     * left with no rows.
+     */
+    private static void assertOfflineRetryEmpties(Class<? extends Fragment> type, List<String> rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main, type);
+        // This first layout puts the loaded rows in place, so the later empty result comes from
+        // the retry and not from an unlaid or never-filled list.
+        assertEquals(rows, rowNames(list));
+        goOffline();
+        page(main, type).getView().findViewById(R.id.btn_failed_retry).performClick();
+        assertEquals(Arrays.asList(), rowNames(list));
+    }
+
     /** The page's list once the task has set its adapter. */
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) throws Exception {
         // The adapter is set only after the load task, so a null adapter means the load is not
